Folding a CombinedContext, removing a key from it and hashing it all use one or more stack frames per node, so a long enough chain ends in a StackOverflowError, although looking up a key in the same chain works. toString fails too, because it is built on fold. These operations should work on a chain of any length that fits in memory. Results must stay exactly as they are now: oldest element first when folding, the same object back when the key is absent, only the match nearest the outer node removed, and equal hash codes.

The chain is a linked list in which each CombinedContext holds one element and points to the rest through left. Three operations treat that list recursively. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode calls left.hashCode. When left is another CombinedContext, each of these calls lands in the same function one node further in, so the stack depth grows with the number of nodes.

The header comment already says that lookups walk from the outer node toward the oldest element, while fold recurses. That leaves an awkward split: a context can be long enough that finding a key in it succeeds but printing it, hashing it or taking a key out of it throws StackOverflowError. The limit depends on the thread's stack size and on how deep the caller already is, so it is hard to predict. Everyday contexts are probably short, but nothing in these functions bounds the length.

None of the three needs recursion. They differ only in what they do with a node, so I want one private function that passes every node to a lambda, outer node first, and returns the non-combined left at the end. I call it forEachNode and make it inline, so that a caller can leave the walk early from inside the lambda and no function object is created for it. Writing the same loop three times would also work, but the rule for where a chain ends would then be repeated in each copy.

hashCode is the simplest case. Today it is the hash of left plus the hash of element, which unrolls to the sum of all element hashes plus the hash of the tail. Int addition wraps and does not depend on order, so summing from the outer node inward gives the same number. With elements A, B and C hashing to 1, 2 and 3, and C outermost, the present code computes (1 + 2) + 3 and the new code computes 3 + 2 and then adds 1 for the tail. Both give 6.

fold is harder, because the walk meets the newest element first and operation has to see the oldest first. A node has no link back toward the outer end, so the nodes must be remembered somewhere, and at present the call stack does that. I collect them in an ArrayList, let the tail fold itself with initial, and then apply operation over the list in reverse. For the chain C over B over A, the list is the C node and then the B node, the tail A is folded first, and operation then receives B and C. That is the order the recursion produces, and toString depends on it.

The cost is one list per fold, which holds a reference for each node. I accept that, since the recursive form also uses memory in proportion to the length, only in a place that is much smaller. An alternative is to recurse up to some depth and switch to a list after that, but this adds a threshold and a second code path for a small saving. If operation throws, the exception still reaches the caller directly, and the elements visited before it are the same ones.

minusKey needs the most care, because it has several distinct outcomes. Going inward, the first node whose element answers the key is dropped, and its left becomes the remainder. The nodes passed before it are kept in a list and rebuilt from the innermost outward. If no node matches, the tail is asked to remove the key itself. When it returns the same object, the key is absent and the function returns this without building anything, which is what the chain of identity checks amounts to today.

The empty case also has to survive. Take C over B over A and remove the key of A, assuming each element answers only its own key. Today A yields EmptyCoroutineContext, the B node therefore returns plain B, and the C node returns a new CombinedContext of C and B. In the new code the remainder starts as EmptyCoroutineContext, the first rebuild step turns it into B, and the second wraps it as C over B. Removing the key of B instead stops the walk at the B node with A as the remainder, and the result is C over A in both versions.

A match on the outer node leaves the list of passed nodes empty, so left itself is returned, the same object as before. If two nodes answer the same key, only the one nearer the outer end goes, because the walk stops there. I keep that on purpose: removing every match would be a different contract. The nodes below the removed one are still shared and not copied.

A left that is some other combined implementation counts as the tail, and its own fold, minusKey and hashCode are called just as they are now. Whether those recurse is up to that implementation, so the guarantee covers the nodes of this class. No field changes, so the serialized data has no reason to differ. The header comment and the comments on fold and minusKey describe the recursive approach, so they have to change with the code.

A test should build a chain of perhaps a hundred thousand nodes with distinct keys and call fold, hashCode, toString and minusKey on it, the last with the oldest key, a middle key and a missing one. Short chains should pin the rest: the fold order, assertSame on this for an absent key and on left for an outer match, a plain element when only one remains, and the survival of the inner element when two share a key.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node keeps one element and
  * everything added before it sits in left. Lookups walk from the outer node toward the oldest
- * element, while fold recurses so that the oldest element is visited first. Equality ignores
+ * element, while fold visits the oldest element first. No function here recurses from node to
+ * node, so the call stack does not limit the length of a chain. Equality ignores
  * order: two chains are equal when they hold the same number of elements and each element of one
  * is found by key in the other.
  */
@@ -36,24 +37,42 @@
     }
 
     /**
-     * Folds left before applying operation to this element, so elements arrive oldest first, which
-     * toString relies on.
+     * Collects the nodes first and then applies operation from the innermost node outward, so
+     * elements arrive oldest first, which toString relies on.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val tail = forEachNode { nodes.add(it) }
+        var acc = tail.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
-     * A match here returns left unchanged; otherwise the identity of left's result decides: same
-     * object means the key is absent, and empty means only element remains.
+     * The first matching node is replaced by its left; without a match the tail removes the key
+     * itself, and getting the same tail back means the key is absent. The nodes passed on the way
+     * are then rebuilt around the rest, where an empty rest leaves only the node's element.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val passed = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = run {
+            val tail = forEachNode { node ->
+                if (node.element[key] != null) return@run node.left
+                passed.add(node)
+            }
+            val newTail = tail.minusKey(key)
+            if (newTail === tail) return this
+            newTail
         }
+        for (node in passed.asReversed()) {
+            rest = when {
+                rest === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, rest)
+            }
+        }
+        return rest
     }
 
     /**
@@ -66,6 +85,20 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * Passes every node of this chain to visit, outer node first, and returns the non-combined
+     * left that ends the chain.
+     */
+    private inline fun forEachNode(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
         }
     }
 
@@ -93,7 +126,11 @@
             this
         )
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val tail = forEachNode { hash += it.element.hashCode() }
+        return hash + tail.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
